A theme script's functions can only be cleared by wiping the whole engine. That also drops every isolate id, every global parameter and every host function in the dispatcher. When a model or element goes away, its registered functions stay reachable by call and by nested script calls. The engine should let a caller drop one function of an owner, or all of an owner's functions, and leave everything else in place.

Today register puts a command list into mFunctions under the owner name and then the function name, and replaces any earlier list for the same pair. Nothing removes an entry again. The only way to clear mFunctions is uninit. That method also clears mExpEnvs, mGlobalParameters and mFunctionDispatch, so a caller that only wants to forget one model's script loses the isolates held by other elements. It also loses the Calculate function and interpolators registered through getDispatch. call, hasFunction and onCallfun all look functions up in mFunctions, so a stale owner stays callable for as long as the engine lives.

I want two removal operations next to register, both named unregister. One takes the owner and the function and removes that single entry. If the owner's inner map is then empty, it removes the owner too, so mFunctions does not collect empty maps. The other takes only the owner and removes its whole map. Both return whether anything was registered, so a caller can tell a real removal from a no-op. The code already suggests a workaround: register the same owner and function again with an empty list, since call and hasFunction treat an empty list as absent. That leaves an entry behind, runs Optimal.optimalJump on an empty list, and cannot remove a whole owner. Explicit removal is cleaner.

Edge cases need care. Unregistering an unknown owner returns false and changes nothing. Unregistering an unknown function of a known owner returns false and leaves the owner's other functions alone. A function registered with an empty list is still an entry, so removing it returns true, even though hasFunction already reported false for it. Isolates are untouched. call registers the commands on the executor afresh each time, so after removal a later call fails in its lookup before it reaches the executor, and it returns false without running anything. Nested calls through onCallfun find nothing and return false in the same way. Global parameters and the dispatcher stay as they are. The class header comment describes how functions are stored, so it should mention that they can be dropped again.

Example: after register("clock", "onDraw", cmds) and register("clock", "onTick", cmds2), unregister("clock", "onDraw") returns true. hasFunction("clock", "onDraw") becomes false, and call(isolate, "clock", "onDraw") returns false. "onTick" still runs. A second unregister("clock", "onTick") returns true and removes "clock" from mFunctions entirely. Today the only route to the same state is uninit, after which call returns false for every existing isolate id as well.

A test should register two functions under one owner and remove one. It should then check hasFunction and call for both, check that the isolate still works with the other function, and check that the return values of repeated and unknown removals are false. A second case should remove a whole owner and confirm that a global parameter added earlier is still visible through containsVar on a later call for a different owner.

@@ -1,6 +1,7 @@
 /*
  * Runs the command lists of a theme script. Register stores each function's commands, keyed by
- * owner name and then by function name. newCommandEnvIsolate creates an executor and returns an
+ * owner name and then by function name, and unregister drops one function or all of an owner's
+ * functions again. newCommandEnvIsolate creates an executor and returns an
  * int id for it, and callers use that id for addParameter, call, getReuslt, containsVar and
  * remove. During a call, the executor calls back onCallfun to run another registered function in a
  * new executor that gets its own parameter map. Host functions are reached through the shared
@@ -86,6 +87,32 @@
 		
 		funcs.put(fun, commands);
 		mFunctions.put(name, funcs);
+	}
+	
+	/**
+	 * Drops one function of an owner, so later call and hasFunction return false for it and
+	 * onCallfun no longer finds it. An owner left with no functions is dropped as well. Isolates,
+	 * global parameters and the dispatch are not touched. Returns true if the function was
+	 * registered.
+	 */
+	public boolean unregister(String name,String fun){
+		boolean ret=false;
+		Map<String, List<Command>> funcs = mFunctions.get(name);
+		if(funcs!=null){
+			ret=funcs.remove(fun)!=null;
+			if(funcs.isEmpty()){
+				mFunctions.remove(name);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Drops every function of an owner. Isolates, global parameters and the dispatch are not
+	 * touched. Returns true if the owner had been registered.
+	 */
+	public boolean unregister(String name){
+		return mFunctions.remove(name)!=null;
 	}
 	
 	/**
